The freight list gives no sign of where the user is in it. On a long list there is no way to tell whether the current position is near the top, halfway down or almost at the end of what is loaded, nor how much is there. Show a slim scrollbar on the end edge of the list while it is moving, sized and placed to reflect the approximate position. It should be absent when everything fits on screen, follow right-to-left layouts, and leave touch handling, item layout and the function's parameters as they are.

The list is a plain LazyColumn that gets a nested scroll connection, a test tag, listState and a horizontal alignment. LazyColumn draws no scroll indicator of its own, and nothing in this modifier chain adds one. A user who flings through many rows therefore gets no feedback about the position or about the amount of loaded content. All the information needed is already in this function, because listState exposes the first visible item, its scroll offset, the laid-out items and the total item count.

I want to draw the thumb from a modifier on the list itself. The function is an extension on BoxScope, so a separate composable aligned to the edge of the box is the obvious alternative. That would add a second node which has to match the list's bounds, and the box may well hold other children. A drawWithContent modifier already has the list's exact size, paints after the rows, and adds no layout node, no pointer input and no semantics. The "freightList" tag and the nested scroll connection stay at the front of the chain as they are.

The second reason for the draw modifier is cost. The first visible offset changes on practically every frame of a scroll. If I read it in the composable body, the whole function would recompose each time. Read inside the draw lambda, the same state only invalidates drawing. The remembered content lambda is not involved at all, so its keys need no change.

The geometry has to be an estimate. A lazy list only knows the heights of the items it has laid out, so I take their average and multiply it by totalItemsCount to get a content height. The call sets neither content padding nor a vertical arrangement, so the item sizes alone account for the space. The thumb height is the viewport's share of that content, and the thumb's top is the scrolled fraction of the remaining track. For the scrolled distance I use firstVisibleItemIndex and firstVisibleItemScrollOffset.

Take a list 1000 px high with 100 items of 200 px each, at a density where 32 dp is 48 px. Today, scrolling to item 40 with an offset of 100 px shows the rows and nothing else. With the scrollbar, the estimated content is 20000 px and the scroll range 19000 px, so the thumb is 50 px high. The scrolled distance is 8100 px, which puts the top of the thumb at 405 px. At the very end the first visible item is 95, the fraction is 1, and the thumb covers 950 to 1000 px.

With four such items the content is 800 px, the scroll range is negative, and nothing is drawn even if a drag is in progress. An empty list returns before the average is computed, so there is no division by zero. Items that all measure zero height give a content height of zero and end at the same range check. With 400 items the proportional thumb would be only 12.5 px, which is hard to see, so a minimum of 32 dp applies. That minimum is in turn capped at the list height for very short viewports.

The estimate has limits that I accept. When row heights differ, the average shifts as different rows come into view, so the thumb can change size slightly and may stop a little short of the bottom. The fraction is clamped to the range 0 to 1, so the thumb never leaves the track. When paging appends more rows, the total grows and the thumb shrinks and moves up, which correctly reflects that there is more to read.

I show the thumb only while isScrollInProgress is true, so a resting list looks as it does now. A fade would be softer, but it needs animation state that this function does not otherwise have, and the position cue works without it. The colour is a half-transparent grey, which should be readable on both light and dark backgrounds without assuming a particular theme. In a right-to-left layout the thumb moves to the left edge, because that is where the end edge is.

Tests should pin down that nothing is painted at rest or when all items fit, that the thumb touches the top at offset zero, and that it touches the bottom at the end of a list of equal rows. One right-to-left case should check the left edge. The parameters do not change, so existing callers compile as before; the only thing they notice is the thumb during scrolling.

@@ -3,7 +3,8 @@
  * supplied nested scroll connection is attached so that list scrolling reaches the app bar and
  * sheet logic. The list is tagged "freightList" so UI tests can find it. Paging items, the
  * refresh, retry and click callbacks, and the shared refresh, scroll-to-top and offset states all
- * pass through unchanged.
+ * pass through unchanged. While the list scrolls, a slim scrollbar on its end edge shows the
+ * approximate position within the loaded items.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -15,12 +16,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+
+private val FreightScrollbarWidth = 4.dp
+private val FreightScrollbarMinHeight = 32.dp
+private val FreightScrollbarColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun BoxScope.FreightListPullToRefreshContent(
@@ -41,7 +53,10 @@
     scrollOffset: MutableState<Float>,
 ) {
     LazyColumn(
-        modifier = Modifier.nestedScroll(nestedScrollConnection).testTag("freightList"),
+        modifier = Modifier
+            .nestedScroll(nestedScrollConnection)
+            .testTag("freightList")
+            .freightListScrollbar(listState),
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = remember(
@@ -72,3 +87,36 @@
         },
     )
 }
+
+/*
+ * Draws the scrollbar thumb over the list while it scrolls. Only laid-out items have a known
+ * height, so the content height is estimated from their average. The list state is read in the
+ * draw phase, so scrolling redraws the thumb without recomposing the list.
+ */
+private fun Modifier.freightListScrollbar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    if (!listState.isScrollInProgress) return@drawWithContent
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageItemHeight * layoutInfo.totalItemsCount
+    val scrollRange = contentHeight - size.height
+    if (scrollRange <= 0f) return@drawWithContent
+
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(FreightScrollbarMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val scrolled = listState.firstVisibleItemIndex * averageItemHeight +
+        listState.firstVisibleItemScrollOffset
+    val thumbTop = (scrolled / scrollRange).coerceIn(0f, 1f) * (size.height - thumbHeight)
+    val thumbWidth = FreightScrollbarWidth.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = FreightScrollbarColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
